On devices that compute the heading from the accelerometer and magnetometer, the amount of smoothing depends on how often readings arrive. Every reading moves the smoothed value by the same fixed share. A fast sensor is therefore hardly smoothed and the heading jitters, while a slow one lags for seconds, and the two sensors can lag by different amounts. Smoothing should last equally long in real time at any delivery rate, for both sensors. At the usual UI rate it should feel as it does today, and the first reading after a start should still be taken as it is.

The smoothing sits in lowPass, which moves each output component toward the new input by SMOOTHING, a constant 0.2. That share is applied once per reading, and the function receives only the input, the output and a flag for whether a previous value exists. Nothing in it knows how much time has passed since the last reading, so the real duration of the smoothing is decided by whoever sets the delivery rate.

That rate is not ours to fix. The sensors are probably registered at the UI rate, but on Android a requested delay is only a hint. The system may deliver faster, for example because another client wants the same sensor more often, and it may deliver more slowly on modest hardware. The same 0.2 then means quite different things on different devices, or even on one device at different moments.

A field component that jumps from 20 to 30 shows the spread. With one reading every 5 ms, 40 readings arrive within 200 ms, and the present code leaves 0.8 to the power of 40 of the gap, so the output is about 29.999. With one reading every 200 ms, a single reading has arrived in the same time and the output is 22.0. The first case barely filters noise, while the second needs 11 readings, or 2.2 seconds, to cover 90 percent of the jump.

The effect is worse because two sensors are combined. updateFromGravityAndField passes gravity and geomagnetic to getRotationMatrix together, and each array is smoothed at the pace of its own sensor. If the accelerometer is fast and the magnetometer slow, the matrix mixes a nearly current gravity vector with a field vector that is well behind. During a turn this can put errors into the heading that neither sensor has on its own.

The remedy is to derive the share from elapsed time. For a first-order low-pass filter with time constant T, a gap of d between readings gives the weight 1 − exp(−d / T). This form composes: many short steps toward a constant input end at the same value as one long step over the same total time. That is exactly the property the fixed share lacks.

I choose T as 300 ms so that the current feel survives at the usual rate. The platform's UI delay is 66,667 microseconds, and for that gap the weight is about 0.199, practically the present 0.2. With a previous 9.0 and an input of 10.0, today's result is 9.2 and the new one is about 9.199, a difference nobody will see on a screen.

In the jump from 20 to 30, both rates now agree. One reading after 200 ms gets a weight of about 0.487, which gives roughly 24.87. Forty readings at 5 ms each get a weight of about 0.0165, and after the same 200 ms they also arrive at roughly 24.87, apart from float rounding. The fast sensor is properly smoothed and the slow one no longer trails by seconds, since 90 percent of a jump takes about 0.7 seconds in both cases.

I considered a cheaper weight, d / (T + d), which needs no exponential. It never overshoots either, but it only approximates the composing behaviour: a single 200 ms gap gives 0.4, while forty 5 ms gaps give about 0.48 in total. A plain d / T would need a clamp, because it exceeds 1 after a long gap. One Math.exp call per reading costs very little at sensor rates, and Math is already used here for the conversion to degrees.

Smoothing the final angles instead would be another route, but yaw wraps at ±180 degrees, so a filter there would need special treatment at south. It would also tempt me to touch the rotation vector branch, which fills the matrix straight from event.values and needs no smoothing from us. Filtering the raw vectors avoids the wrap and leaves that branch as it is.

The time has to come from event.timestamp and not from a clock read inside the callback, because callbacks can be queued and delivered in bursts. Each sensor also needs its own last timestamp, since subtracting an accelerometer time from a magnetometer time would be meaningless. The state therefore grows to the values, a flag and a timestamp per sensor. Keeping those as loose fields in pairs invites mix-ups, so I put them into a small private LowPassFilter class with one instance for gravity and one for geomagnetic.

Timestamps deserve some distrust. If a driver repeats a timestamp or steps backwards, the elapsed time is zero or negative. A zero gap would give a weight of zero, and a driver that always sends the same value would freeze the heading at its first reading. A negative gap would even push the output away from the input. In both cases I use the nominal UI interval instead, which gives the familiar share of about a fifth, so a faulty driver behaves much as it does now.

Long gaps need no special case. If the magnetometer pauses for 3 seconds without a stop, the weight is about 0.99995, so the next reading practically replaces the stale value. With a smoothed 20 and an input of 30, the result is about 29.9995, where the present code gives 22.0 and keeps dragging the old field along.

The first reading is still copied unchanged, and stop still has to make the next start begin afresh, which it does by resetting both filters. A reset only clears the flag: the old values and the old timestamp may remain, because the next reading overwrites both before anything reads them. updateFromGravityAndField keeps its order of checks, so getRotationMatrix still runs only once both sensors have delivered. SightNavigationActivity, PanoramaActivity and AugmentedRealityActivity construct the provider and call start and stop on it, and none of that changes. What they can notice is a steadier or quicker heading on devices without the rotation vector.

A test should feed accelerometer and magnetometer events with chosen timestamps and pin down that 5 ms and 200 ms spacing lead to the same angles after the same total time, within a small tolerance. Further cases are repeated and decreasing timestamps, which must still move the heading toward the input, and a long pause, after which the heading must follow at once. A stop followed by a start must take the first pair of readings unblended. Since SensorEvent has no public constructor on most API levels, such a test probably needs Robolectric or a mock.

@@ -6,6 +6,10 @@
  * reads the angles from it. SensorHelper.configure runs only when the context is an Activity;
  * otherwise the rotation last stored there is used. stop unregisters and drops the smoothed
  * readings.
+ *
+ * Accelerometer and magnetometer readings each pass through their own LowPassFilter, which weighs a
+ * reading by the time since the previous one, so the delivery rate does not change how long the
+ * smoothing lasts. Rotation vector readings are used as they come.
  */
 package com.quadatec.futurehistory.sensor
 
@@ -41,10 +45,10 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    // One filter per sensor: the two may deliver at different rates, and their timestamps are only
+    // comparable within the same sensor.
+    private val gravity = LowPassFilter()
+    private val geomagnetic = LowPassFilter()
     private val rotation = FloatArray(9)
     private val remapped = FloatArray(9)
     private val angles = FloatArray(3)
@@ -77,23 +81,21 @@
         started = false
         // Cleared so that the next start takes its first readings as they are instead of blending
         // them with old values.
-        hasGravity = false
-        hasGeomagnetic = false
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
             Sensor.TYPE_ACCELEROMETER -> {
-                lowPass(event.values, gravity, hasGravity)
-                hasGravity = true
+                gravity.add(event.values, event.timestamp)
                 // Nothing is reported until both kinds of reading have arrived and
                 // getRotationMatrix returns true.
                 if (!updateFromGravityAndField()) return
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                lowPass(event.values, geomagnetic, hasGeomagnetic)
-                hasGeomagnetic = true
+                geomagnetic.add(event.values, event.timestamp)
                 if (!updateFromGravityAndField()) return
             }
             else -> return
@@ -120,16 +122,8 @@
      * data.
      */
     private fun updateFromGravityAndField(): Boolean =
-        hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-
-    /** Smooths raw accelerometer / magnetometer values; the first reading is taken as it is. */
-    private fun lowPass(input: FloatArray, output: FloatArray, hasPrevious: Boolean) {
-        for (i in output.indices) {
-            // Each reading moves the output a fifth of the way toward it: with a previous 9.0, an
-            // input of 10.0 and SMOOTHING 0.2, the output becomes 9.0 + 0.2 × 1.0 = 9.2.
-            output[i] = if (hasPrevious) output[i] + SMOOTHING * (input[i] - output[i]) else input[i]
-        }
-    }
+        gravity.hasData && geomagnetic.hasData &&
+            SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)
 
     private fun remap() {
         val lookThrough = mode == OrientationProvider.Mode.LOOK_THROUGH
@@ -154,7 +148,56 @@
         SensorManager.remapCoordinateSystem(rotation, x, y, remapped)
     }
 
+    /**
+     * Smooths the raw readings of one sensor. The weight of a reading grows with the time since the
+     * previous one, so many quick readings move the output as far as one slow reading does over the
+     * same time.
+     */
+    private class LowPassFilter {
+
+        /** The smoothed reading; only meaningful while [hasData] is true. */
+        val values = FloatArray(3)
+
+        /** Whether a reading has arrived since creation or the last [reset]. */
+        var hasData = false
+            private set
+
+        private var lastTimestamp = 0L
+
+        /** Takes in a raw reading; [timestamp] is that of its sensor event, in nanoseconds. */
+        fun add(input: FloatArray, timestamp: Long) {
+            // The first reading is taken as it is, which is the same as a weight of 1 on zeros.
+            val weight = if (hasData) weightAfter(timestamp - lastTimestamp) else 1f
+            for (i in values.indices) {
+                // With a previous 9.0, an input of 10.0 and 200 ms between the two readings, the
+                // weight is about 0.49 and the output becomes about 9.49.
+                values[i] = if (hasData) values[i] + weight * (input[i] - values[i]) else input[i]
+            }
+            hasData = true
+            lastTimestamp = timestamp
+        }
+
+        /** Makes the next reading count as the first one. */
+        fun reset() {
+            hasData = false
+        }
+
+        private fun weightAfter(elapsedNanos: Long): Float {
+            // A driver that repeats a timestamp or steps back must neither freeze the output nor
+            // push it away from the input, so the usual interval is assumed then.
+            val elapsed = if (elapsedNanos > 0) elapsedNanos else NOMINAL_INTERVAL_NANOS
+            return (1.0 - Math.exp(-elapsed.toDouble() / SMOOTHING_TIME_NANOS)).toFloat()
+        }
+    }
+
     private companion object {
-        const val SMOOTHING = 0.2f
+        /**
+         * Time constant of the smoothing: after 300 ms the output has covered about 63 percent of
+         * a jump in the input. At the nominal interval a reading weighs about a fifth.
+         */
+        const val SMOOTHING_TIME_NANOS = 300_000_000.0
+
+        /** The interval that SENSOR_DELAY_UI asks for, about 67 ms. */
+        const val NOMINAL_INTERVAL_NANOS = 66_667_000L
     }
 }
